Tapping the send button on the email-entry screen more than once while the token request is still running starts another request for each tap. Each success saves the user info again, opens the main screen again and registers the device with OneSignal again. Taps that come after a successful response, while the main screen is still opening, do the same.

The screen should accept one send at a time. Once a request is running or has succeeded, further taps should do nothing. A failed request should make the button usable again so the user can correct the email and retry.

The presenter subscribes to `view.sendBtnListener()` once, in the constructor, and every emission calls `tryToForgot()`. That method reads the email and checks that it has at least 4 characters and passes `AuthModel.isEmailValid`. It then shows the progress bar and, if Hawk holds an `EnterObject` under `Constants.ENTER_EMAIL_USER`, subscribes to `authModel.getTokenBySocial(object, email)`. Nothing remembers that a request is already under way, so the method is fully re-entrant.

The progress bar is the only sign that something is running, and it does not stop input reaching the presenter. Take a user who types "user@example.com" and taps send twice before the response arrives. Today both taps pass validation and two `getTokenBySocial` subscriptions start. When both succeed, `onNext` runs twice. `Hawk.put(Constants.IS_USER_LOG_IN, ...)` and `WorkWithUserInfo.saveUserInfo` each run twice. Two `OneSignal.idsAvailable` handlers are registered, each of which calls `registerUserDevice`. `navigateTo(Screen.MAIN, ScreenType.ACTIVITY)` is called twice, which probably stacks two main screens. With the new behaviour, only the first tap starts a request. The second returns at once, so every step in `onNext` happens once.

The window does not close when the response arrives. `onNext` navigates away, but the old screen is probably still on display for a moment while the new activity starts, so a tap there would send the same email again. For that reason a successful response should keep sends blocked rather than release them.

I want one piece of presenter state, a boolean `sendInProgress`, checked at the very top of `tryToForgot()`. If it is set, the method returns before reading the email. I place the check before validation on purpose. While a request runs, a tap should not move focus to the email field either, even if the user has since edited the text into something invalid. A tap with "a@b" during a request therefore does nothing, where today it would only call `requestFocusToEmail()`. I think that is the right outcome, because focus jumping during a request would be distracting.

The flag is set only inside the `Hawk.contains(Constants.ENTER_EMAIL_USER)` branch, right after the `EnterObject` is read. I keep it there rather than next to `view.showProgress(true)` because that call runs before the Hawk check. If the flag were set that early, a missing credential would lock the button for good, since no subscriber would ever clear it. The missing-credentials path is left exactly as it is today. I am not changing the progress handling there, because that is a separate matter from this feature.

Releasing the flag needs care because of how the token subscriber ends. On failure, `onError` runs. It clears the flag first, then does what it did before: hides the progress bar, returns focus to the email field and reports the error through `StandartErrorUtils.requestOnError`. A user whose address is rejected can then fix it and tap again, and that tap goes through.

On success, Rx calls `onNext` and then `onCompleted`. If `onCompleted` cleared the flag unconditionally, taps during navigation would be unblocked again, which undoes the point. The subscriber therefore carries its own `userReceived` field. `onNext` sets it before anything else, and `onCompleted` clears `sendInProgress` only if no user ever arrived.

That last case covers a stream that completes empty. It is unlikely for a token request, but without this the flag would stay set and the screen would be stuck with a dead button. Keeping `userReceived` inside the anonymous subscriber, rather than on the presenter, ties it to one request. A later request after a failure starts with a fresh `false`.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` instead of a boolean. RxJava 1 does unsubscribe a subscriber after a terminal event, so that would roughly work. However, it would unblock sends as soon as the successful stream completes, which is the navigation window again. It also ties the behaviour to wrapping details that the presenter does not otherwise rely on. Disabling the button through the view would be another route, but the view contract probably offers no such method, and the presenter is where the send decision is made anyway. An explicit flag keeps the rule in one place and readable.

The device registration inside `OneSignal.idsAvailable` does not touch the flag. By then the user is logged in and sends stay blocked, so its `onCompleted` and `onError` only manage the progress bar and report errors, as they do today. Threading should be fine. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread as the click stream, and a plain field is enough. If `onError` were ever to follow an `onNext` (the Rx contract forbids it), the flag would be cleared and a retry allowed, which is harmless.

The header comment at the top of the class gains a sentence saying that sends are ignored while a request runs or after it has succeeded. That is a behaviour a caller would notice. The other comments stay true: the token request still runs only when Hawk holds the credentials, and invalid input still only returns focus when nothing is in flight. The constructor signature is unchanged, so `new EnterEmailPresenter(view, activity, eventBus)` from the fragment keeps working.

A test should emit two send clicks with a valid email before the token observable emits, and assert that `getTokenBySocial` is subscribed once. A second case should fail the first request, then emit another click and expect a second call with the new email. A third should succeed, emit a click after `onCompleted`, and expect no further call, no second `saveUserInfo` and a single navigation to `Screen.MAIN`. A fourth should complete the token observable empty and check that the next click sends again.

@@ -3,6 +3,7 @@
  * the typed email, then send it with the social credentials saved in Hawk to request a user token.
  * On success it stores the login state and user info, navigates to the main screen, and registers
  * the device's push id once OneSignal supplies it. The progress bar is shown around each request.
+ * Send clicks that arrive while a token request is running, or after it has succeeded, are ignored.
  */
 package co.lannenex.welcome_screens.enter_email_screen;
 
@@ -33,6 +34,9 @@
     BaseActivity activity;
     private EventBus eventBus;
     AuthModel authModel;
+    // True from the moment a token request starts until it fails. It stays true after a success so
+    // that taps made while the main screen opens do not send the email again.
+    private boolean sendInProgress;
 
     EnterEmailPresenter(EnterEmailContract.View view, BaseActivity activity, EventBus eventBus) {
         this.view = view;
@@ -63,6 +67,11 @@
     }
 
     private void tryToForgot() {
+        // A request is already running or has succeeded, so this click is ignored entirely: no
+        // validation, no focus change and no second request.
+        if (sendInProgress) {
+            return;
+        }
         String email = view.getEmail();
         // The email needs at least 4 characters and must pass AuthModel.isEmailValid. For example,
         // "a@b" has 3 characters, fails the length check, and only moves focus back to the field.
@@ -71,15 +80,27 @@
             // The token request runs only when Hawk holds credentials under ENTER_EMAIL_USER.
             if (Hawk.contains(Constants.ENTER_EMAIL_USER)) {
                 EnterObject object = Hawk.get(Constants.ENTER_EMAIL_USER);
+                // Block further sends until this request fails.
+                sendInProgress = true;
                 // The stored EnterObject carries the network, its token and an optional secret,
                 // and is passed together with the typed email.
                 authModel.getTokenBySocial(object, email).subscribe(new Subscriber<UserResponse>() {
+                    // Set once a user arrives, so the completion that follows keeps sends blocked
+                    // while the main screen opens.
+                    private boolean userReceived;
+
                     @Override public void onCompleted() {
                         view.showProgress(false);
+                        // Completing without a user means nothing was logged in, so allow a retry.
+                        if (!userReceived) {
+                            sendInProgress = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The request failed, so the user may correct the email and send again.
+                        sendInProgress = false;
                         view.showProgress(false);
                         view.requestFocusToEmail();
                         StandartErrorUtils.requestOnError(throwable, activity);
@@ -88,6 +109,7 @@
 
                     @Override
                     public void onNext(final UserResponse userResponse) {
+                        userReceived = true;
                         view.showProgress(false);
                         // The login state and user info are saved before the OneSignal call and
                         // before navigating away.
